The wording of a notification's send time is worked out in changeDate through two elapsed-time branches that repeat the same day extraction, the same clock format and the same "Yesterday" check. A send time that cannot be parsed only comes back untouched because formatting a missing date blows up later and the exception is swallowed. Please simplify this so that each label rule is stated once and the unparseable case is handled openly. Every send time must keep producing exactly the text it produces today, since this is a readability change and users should notice nothing.

changeDate turns a send time into one of three texts: a "Today" label, a "Yesterday" label or a full date. At present it picks between them with one branch for anything under 86400000 ms old and a second for anything under 172800000 ms old. Both branches read the day from the first two characters of str, both build an "hh:mm a" formatter, and both return the same "Yesterday" text when todayDay is one more than that day. The only real difference is that the first branch can also answer "Today".

That repetition hides the rule. Someone changing the clock format or the "Yesterday" wording has to find two copies and keep them alike, and has to compare the branches line by line to learn that they differ in a single condition. The rule is really that "Yesterday" applies to anything under 48 hours old whose day is one behind, while "Today" additionally needs an age under 24 hours. I want the code to say that directly.

So I widen the one branch to 172800000 ms, compute the day difference once as dayGap, and put the 24-hour limit on the "Today" condition alone. I could instead keep both branches and move their shared lines into a helper method, but that would leave two places asking about "Yesterday" and add a call to follow. Merging the branches removes the duplicate question itself. The existing remark about future send times still holds, because a negative age is below the wider limit too.

The 24-hour check on "Today" looks redundant at first, and I must not drop it. todayDay is a stored value that can lag behind the clock if the adapter stays alive past midnight. Suppose todayDay is 10, the send time starts with "10", and the row is bound 26 hours after sending. Today the second branch runs, the difference is 0 rather than 1, and the full date is shown. With the merged branch dayGap is 0 but the age exceeds 86400000 ms, so "Today" is refused, "Yesterday" does not match, and the full date is shown again.

The failed parse is the other awkward part. With an input such as "abc", the inner catch prints the stack trace, date stays null and reviewActivateTime stays 0, so the age becomes the entire time since the epoch. The code then falls through to the full-date formatter, which throws on the null date, and the outer catch discards that exception so that str survives. The result is right, but only by way of a second failure. Returning str from the inner catch gives the same "abc" with the same printed trace, and from then on date always holds a parsed value, so the zero placeholder is no longer needed.

I keep the outer catch. The day extraction can still throw, for instance on a string shorter than two characters that the date format somehow accepts, and in that case the caller gets str back just as before. The full date can now be returned directly instead of being written over str first, which leaves the final return serving only that fallback. The method's comment currently explains the null-date detour, so it has to describe the early return instead.

For an ordinary case, take todayDay 8 and a send time starting with "07". At 20 hours old the present code answers "Yesterday" plus the clock time from its first branch, and at 30 hours old it does so from its second. Afterwards both ages reach the same check with dayGap equal to 1 and give the same text. Across a month boundary, with todayDay 1 and day 31, the difference is -30 in either form and the full date appears.

A test should pin the label on each side of the 24-hour and 48-hour limits for differences of 0 and 1, especially the same-day case past 24 hours, since that is what a careless merge would break. It should also cover a future send time with a matching day, the month boundary, and an unparseable string coming back unchanged. changeDate is private and reads the system clock, so such a test probably has to go through a bound row with send times built relative to now.

@@ -123,51 +123,43 @@
      * Parses str with ConfigApp.df and takes the time elapsed since then. Within 24 hours it
      * returns "Today hh:mm a" if the day matches, or "Yesterday hh:mm a" if the day is one
      * earlier. Between 24 and 48 hours it returns only "Yesterday". All other cases get
-     * "MMM-dd-yyyy hh:mm a". If the parse fails, date stays null and the elapsed time becomes the
-     * whole epoch, so the full-date branch runs. Formatting a null Date throws there, the outer
-     * catch swallows the exception, and str is returned unchanged.
+     * "MMM-dd-yyyy hh:mm a". If the parse fails, str is returned unchanged at once, before any
+     * elapsed time is worked out.
      */
     private String changeDate(String str) {
         try {
             long currentTime = System.currentTimeMillis();
-            long reviewActivateTime = 0;
-            Date date = null;
+            Date date;
             try {
                 date = ConfigApp.df.parse(str);
-                reviewActivateTime = date.getTime();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a date there is nothing to label, so str is shown as received.
+                return str;
             }
-            long chatTime = currentTime - reviewActivateTime;
+            long chatTime = currentTime - date.getTime();
 
             // 86400000 ms is 24 hours and 172800000 ms is 48 hours. A future send time gives a
             // negative difference and also enters this branch.
-            if (chatTime < 86400000L) {
+            if (chatTime < 172800000L) {
                 // Treats the first two characters of str as the day of month. For example, with
                 // str starting "07" and todayDay 8, the difference is 1, which gives "Yesterday
                 // 03:15 PM". Across a month boundary (today 1, sent 31) the difference is -30, so
                 // neither label matches and the full date is used.
-                int day = Functions.parseInterger(str.substring(0, 2));
+                int dayGap = todayDay.intValue() - Functions.parseInterger(str.substring(0, 2));
                 SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
 
-                if (todayDay.intValue() == day) {
+                // todayDay can be out of date, so a matching day alone is not enough for "Today":
+                // the send time must also be less than 24 hours old.
+                if (dayGap == 0 && chatTime < 86400000L) {
                     return "Today " + sdf.format(date);
                 }
-                if ((todayDay.intValue() - day) == 1) {
-                    return "Yesterday " + sdf.format(date);
-                }
-            } else if(chatTime < 172800000L) {
-                int day = Functions.parseInterger(str.substring(0, 2));
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-
-                if ((todayDay.intValue() - day) == 1) {
+                if (dayGap == 1) {
                     return "Yesterday " + sdf.format(date);
                 }
             }
             // Older or not today/yesterday: show the full date
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd-yyyy hh:mm a", Locale.ENGLISH);
-            // The formatted value overwrites str so that the single return at the end yields it.
-            str = sdf.format(date);
+            return new SimpleDateFormat("MMM-dd-yyyy hh:mm a", Locale.ENGLISH).format(date);
         } catch (Exception e) {
         }
         return str;
